Inside horizontally scrolling children, diagonal swipes often register as horizontal, because any x travel beyond the slop that merely exceeds the y travel wins. Users should be able to make a swipe need clearly more sideways than vertical movement to count as horizontal. The default should behave exactly as today.

On the first MOVE past the touch slop, `dispatchTouchEvent` decides the gesture direction. It calls the gesture horizontal when `Math.abs(xMoveXDelta)` exceeds `touchSlop` and is also strictly greater than `Math.abs(yMoveYDelta)`. Otherwise it calls it vertical if the y distance exceeds the slop. The one-to-one comparison is fixed. A roughly 45° swipe, which is common when the content holds horizontal lists or pagers, therefore locks to horizontal. Once `horizontalMove` is set, pull-to-refresh cannot start for the rest of the gesture.

I plan to add a `horizontalRatio` float field that defaults to 1, with a public setter beside `setEnableRefresh`. The horizontal test becomes `Math.abs(xMoveXDelta) > horizontalRatio * Math.abs(yMoveYDelta)`. With the default of 1 the comparison is the same as the current integer one, so existing layouts behave identically. I prefer a ratio to a second pixel slop because direction is about proportion and should not depend on absolute distance. Changing `touchSlop` itself would also delay the vertical decision, which is not the goal.

Take a slop of 8 and a ratio of 1.5. With dx 20 and dy 15, the current code picks horizontal because 20 > 15. The new check gives 20 > 22.5, which is false, so the else-if sees 15 > 8 and marks the move vertical. With dx 20 and dy 5, both versions say horizontal (20 > 7.5). With a ratio of 2, dx 12 and dy 7 fail the horizontal test (12 > 14 is false) and also the vertical one (7 > 8 is false). That move stays undecided and goes to `dispatchTouchEventSupper`, then the check runs again on the next MOVE, just like the undecided case today.

A negative or NaN ratio would make the comparison meaningless, so the setter rejects values that are not positive with an `IllegalArgumentException`. A ratio below 1 is allowed and leans toward horizontal. The explanatory comment above the condition currently says horizontal only has to beat the y distance, so it needs updating to mention the ratio. Tests should pin down that a default ratio of 1 classifies moves exactly as before, that a ratio of 1.5 turns the (20, 15) move vertical, and that the setter throws for 0.

@@ -28,6 +28,10 @@
     private boolean horizontalMove = false;
     private boolean verticalMove = false;
     private boolean enableRefresh = true;
+    /**
+     * A move counts as horizontal only if its x distance exceeds this multiple of its y distance.
+     */
+    private float horizontalRatio = 1f;
     private boolean inTouching;  // 是否正在touch
     /**
      * Written only by onPositionChange and read through the getters.
@@ -53,6 +57,19 @@
     public void setEnableRefresh(boolean mEnableRefresh)
     {
         this.enableRefresh = mEnableRefresh;
+    }
+
+    /**
+     * Sets how much the x distance must dominate the y distance for a move to count as
+     * horizontal. 1 (the default) means it only has to be larger; larger values favour vertical.
+     */
+    public void setHorizontalRatio(float ratio)
+    {
+        if (!(ratio > 0f))
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.horizontalRatio = ratio;
     }
 
     private void initTouchSlop()
@@ -101,10 +118,11 @@
 
                 final int xMoveXDelta = (int)e.getX() - downX;
                 final int yMoveYDelta = (int)e.getY() - downY;
-                // Horizontal wins only when the x distance exceeds both the slop and the y
-                // distance. With slop 8: dx 20, dy 5 is horizontal; dx 20, dy 25 is vertical; dx
-                // 6, dy 3 is undecided and is checked again on the next move.
-                if (Math.abs(xMoveXDelta) > touchSlop && Math.abs(xMoveXDelta) > Math.abs(yMoveYDelta))
+                // Horizontal wins only when the x distance exceeds both the slop and
+                // horizontalRatio times the y distance. With slop 8 and ratio 1: dx 20, dy 5 is
+                // horizontal; dx 20, dy 25 is vertical; dx 6, dy 3 is undecided and is checked
+                // again on the next move.
+                if (Math.abs(xMoveXDelta) > touchSlop && Math.abs(xMoveXDelta) > horizontalRatio * Math.abs(yMoveYDelta))
                 {
                     horizontalMove = true;
                     ret = super.dispatchTouchEventSupper(e);
